NPC speech bubbles are drawn at full strength at any distance the entity renders, so far-off NPCs fill the view with tiny, unreadable cream panels. Bubbles should fade out as the speaker gets farther away and vanish beyond a sensible range, much like nameplates.

Right now `render` calls `renderBubble` whenever the speech is non-empty and the NPC is not a statue, with no regard for how far away the camera is. The panel is always `0xE6F8F4E8` and the text colour always has an opaque alpha, so an NPC talking at the edge of render distance draws the same panel as one standing next to the player, only smaller. In crowds of worshippers this gets noisy, and text that small is useless anyway.

I will gate the bubble in `render` on the camera distance from `entityRenderDispatcher.distanceToSqr(e)`, the same call vanilla uses for nameplates. Past `BUBBLE_RANGE` (32 blocks) the bubble is skipped. Over the last `BUBBLE_FADE` (8 blocks) of that range a fade factor falls from 1 towards 0. That factor goes to `renderBubble` and scales both the panel alpha and the text alpha. A hard cutoff alone would make bubbles pop in and out while walking, and fading only the panel would leave dark text floating on nothing, so both fade together. The statue and empty-speech checks stay as they are, written as an early return.

The text alpha needs care. The font probably treats a colour whose top alpha bits are all clear as fully opaque, so a very faint fade could flash to solid text. I keep the text alpha at 4 or more. The panel has no such rule and may reach 0. The tint is rewritten after the god colour is chosen, so god NPCs fade the same way. Because the typewriter state in `NpcAnimState` only updates inside `renderBubble`, a speech that starts while the NPC is out of range begins its reveal when the player comes within 32 blocks. That seems like the right behaviour.

Examples: at 10 blocks the fade is min(1, 22/8) = 1, which gives panel alpha 0xE6 and text alpha 0xFF, the same as today. At 28 blocks the fade is 0.5, which gives panel alpha 115 and text alpha 128. At 40 blocks nothing is drawn, where today a full bubble appears. A test should pin the cutoff at exactly 32, a fade of 1 inside 24 blocks, and the text-alpha floor near the limit.

@@ -71,15 +71,25 @@
         return false;   // no nameplates
     }
 
+    /** Bubbles are hidden beyond this camera distance, in blocks. */
+    private static final double BUBBLE_RANGE = 32.0;
+    /** Over this many blocks before the range limit the bubble fades out. */
+    private static final double BUBBLE_FADE = 8.0;
+
     @Override
     public void render(AnimatedNpc e, float yRot, float pt, PoseStack pose, MultiBufferSource buf, int light) {
         super.render(e, yRot, pt, pose, buf, light);
         String speech = e.speech();
         // Statues never show a bubble, even with speech set.
-        if (!speech.isEmpty() && !e.isStatue()) renderBubble(e, speech, pt, pose, buf, light);
+        if (speech.isEmpty() || e.isStatue()) return;
+        // Distant speakers fade out and are skipped past the range, like nameplates.
+        double dist = Math.sqrt(entityRenderDispatcher.distanceToSqr(e));
+        if (dist >= BUBBLE_RANGE) return;
+        float fade = (float) Math.min(1.0, (BUBBLE_RANGE - dist) / BUBBLE_FADE);
+        renderBubble(e, speech, pt, pose, buf, light, fade);
     }
 
-    private void renderBubble(AnimatedNpc e, String text, float pt, PoseStack pose, MultiBufferSource buf, int light) {
+    private void renderBubble(AnimatedNpc e, String text, float pt, PoseStack pose, MultiBufferSource buf, int light, float fade) {
         // Typewriter reveal: the start time is kept per entity and restarts when speechSeq changes.
         NpcAnimState anim = NpcAnimState.of(e);
         float now = e.tickCount + pt;
@@ -114,7 +124,10 @@
         // Width comes from the full lines, so the panel keeps its size while text types in.
         for (String line : lines) totalW = Math.max(totalW, font.width(line));
         float half = totalW / 2f;
-        int panel = 0xE6F8F4E8;   // translucent cream panel
+        // The distance fade scales both alphas; the text keeps an alpha of at least 4 because the font
+        // draws a colour with no alpha bits set as fully opaque.
+        int panel = (Math.round(0xE6 * fade) << 24) | 0xF8F4E8;   // translucent cream panel
+        tint = (tint & 0x00FFFFFF) | (Math.max(4, Math.round(0xFF * fade)) << 24);
         float top = -3;
         float bottom = lines.size() * 10 + 1;
         float z = -0.6f;   // behind the text
